The guide screen only moves when the user swipes. Someone who does not realise the images can be swiped stays on the first page, never sees the rest, and never reaches the button that leads into the app. The pager should move on to the next guide page by itself after a short pause. It should stop on the last page so the button stays in reach. Touching the pager should restart the pause. Nothing should run while the screen is in the background. Swiping by hand and the button's behaviour stay as they are.

Today the activity builds a ViewPager over guideImages and keeps the pager only as a local variable inside initViews. A listener shows tasteButton when the selected position equals guideImages.size() - 1 and hides it with INVISIBLE otherwise. The only way forward through the pages is a swipe. onPageScrolled and onPageScrollStateChanged are both empty, so the activity ignores what the user's finger is doing, and nothing changes the page on its own.

That is a real gap for a guide screen. The first image does not tell the user that more pages follow, and the button lives on the last page only. A user who never swipes cannot leave the guide through the intended path. The natural fix is a gentle slideshow: after a fixed pause, move one page forward with the normal smooth animation, and keep doing that until the last page is showing.

Several things need state beyond initViews. The timer has to read and set the current page, so viewPager becomes a field instead of a local. That is a one-line change in initViews, and nothing outside the activity can reach the field. For the timing I use an android.os.Handler created with the activity on the main thread, plus one Runnable kept in a final field. Because it is one long-lived Runnable, removeCallbacks can always cancel exactly the step that is pending and nothing else. The pause is a named constant of 3000 milliseconds. That is long enough to look at an image and short enough to make the movement noticeable.

The step itself reads viewPager.getCurrentItem() + 1. It calls setCurrentItem(next, true) only when next is still below guideImages.size(). That bound follows the same list as getCount and as the last-page check in onPageSelected. Adding a fourth image later therefore changes where the slideshow stops without any other edit. The scheduling helper applies the same rule from the other side. It clears any pending step first, then posts a new one only if the current item is below guideImages.size() - 1. On the last page nothing is queued, so the pager rests there and the button stays visible.

The timer should restart from zero whenever the pager comes to rest, not count from the moment of the previous step. The scroll-state callback gives exactly that moment. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the pending step is cancelled, so a page never jumps away under the user's finger. When it becomes SCROLL_STATE_IDLE, a fresh pause is scheduled. This covers both cases. A smooth move made by the timer passes through settling to idle, which schedules the next step. A manual swipe does the same after the finger lifts.

I considered scheduling from onPageSelected instead. The code suggests it, because that is where the page logic already lives. During a smooth scroll, though, onPageSelected fires while the pager is still settling, and the pause would partly overlap the animation. It also does not fire when the user drags and lets the pager snap back to the same page, so the timer would stay cancelled after such an aborted swipe. The idle state handles both correctly.

The lifecycle has to be respected too. A Runnable posted to the main Handler keeps running after the screen leaves the foreground. It would change pages the user cannot see and hold the activity alive for a few seconds after finish. So onPause cancels and onResume schedules. onResume runs after onCreate, so viewPager and guideImages exist by then. On a configuration change the pager probably restores its own current item before onResume, since it has an id, and the schedule then starts from the restored page. If that page is the last one, nothing is scheduled. When the button is tapped, finish leads to onPause, which clears the pending step. The click handler needs no change.

The button logic itself stays in onPageSelected untouched. Automatic moves go through setCurrentItem, which dispatches onPageSelected just as a swipe does. Arriving at the last page by timer therefore makes tasteButton visible exactly as a manual swipe would. I only extend the comment there to say so, because the comment currently speaks of the user's movement alone.

Take an example with the three current images. Today, on a fresh launch where the user does not touch the screen, the pager shows position 0 indefinitely. With the new lines, onResume sees current item 0, which is below 2, and posts the step. After 3000 milliseconds the step computes next = 1, which is below the size of 3, and scrolls to page 1. When the scroll settles to idle, 1 is still below 2, so another step is posted. About 3000 milliseconds later the pager reaches position 2, onPageSelected makes the button visible, and the idle callback sees 2, which is not below 2, so nothing more is posted.

A second example involves a swipe. The user is on page 1 with about a second left before the step, and starts dragging. The dragging state cancels the pending step. The user swipes back to page 0 and the button stays hidden. Idle then posts a full new 3000 millisecond pause from page 0. Today the same swipe just lands on page 0 and stays there. After the user swipes back from the last page to page 1, the slideshow resumes and will carry the pager forward to the last page again, which still ends in the same place.

Edge cases are few. With a single image, the schedule check sees 0, which is not below 0, so no step is ever posted, and the step's own bound would refuse anyway. An empty list would leave the pager with no pages. getCurrentItem is then 0, and 0 is not below -1, so nothing is scheduled. I also note that the existing button still does not appear for a list of one image, because onPageSelected is not called for the initial page. This feature does not change that, and I leave it alone.

The other places that need work are the class header comment, which describes the behaviour and should mention the slideshow; the new Handler import; the fields; the two lifecycle overrides; and the two small helpers placed after initViews. No public name changes. LaunchActivity still starts the screen with a plain Intent, and the test harness that starts GuideActivity still gets the same class.

A test should pin down the following. After the pause elapses with no touch, the current item is 1. After two pauses it is 2 and the button is visible. Further time leaves it at 2. A pause before the first step elapses posts nothing, so the page stays put after resuming until a full pause passes. A drag cancels the pending step. With a controllable main-looper clock, which the existing test setup probably offers, each of these can be checked by advancing time in steps of the 3000 millisecond constant.

@@ -2,12 +2,15 @@
  * Shows a full-screen pager of three guide images with no title bar, and reveals a button only on
  * the last page. Tapping the button opens MainActivity and closes this screen. The page listener
  * and the adapter both read guideImages, so the last-page check follows the list's size.
+ * While the screen is in the foreground the pager also moves on to the next page by itself after
+ * a short pause; touching the pager restarts that pause, and it stops on the last page.
  */
 package com.zenleren.brushface.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
@@ -33,6 +36,24 @@
      * Its order is the page order, and both the adapter and the page listener read it.
      */
     private ArrayList<Integer> guideImages;
+    private ViewPager viewPager;
+    /**
+     * How long a page stays before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Moves one page forward, but never past the last page.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < guideImages.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +66,21 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pages must not change while the guide is hidden, and no step may outlive the screen.
+        cancelAutoAdvance();
+    }
+
     private void initViews() {
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         tasteButton = findViewById(R.id.btn_taste);
         guideImages = new ArrayList<>();
         guideImages.add(R.mipmap.ic_guide_1);
@@ -61,7 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images only position 2 shows the button. Swiping back hides it with
+                // With three images only position 2 shows the button, whether the user swiped
+                // there or the pager moved there by itself. Swiping back hides it with
                 // INVISIBLE, which keeps its layout space.
                 if (position == guideImages.size() - 1) {
                     tasteButton.setVisibility(View.VISIBLE);
@@ -72,7 +107,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager cancels the pending step; once the pager comes to rest,
+                // whether moved by hand or by the timer, the pause starts again from zero.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
         tasteButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +125,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Restarts the wait for the next automatic step. Nothing is queued on the last page, so the
+     * pager stays there until the button is tapped.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (viewPager.getCurrentItem() < guideImages.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     /**
